Dragging the bottom edge of an area or the sidebar edge only gives a correct resize command if drag feedback was shown first. Asked for a command without it, a southward resize yields nothing at all, and an eastward one can take the sidebar below its minimum width. The command should depend only on the request: the bottom section gets resized, and the sidebar minimum always holds. Width changes already within the limit should pass through exactly as requested, without rounding. An area whose section list is empty should simply offer no section resize instead of throwing.

The policy answers two questions about a resize: what to draw while the user drags, and which command to run. These should agree, but at present the second answer leans on side effects of the first. In the southward case getResizeCommand only tests bottomSection, and its own comment admits that without earlier feedback there is no command. In the eastward case it hands the request straight to SidebarResizeCommand, whatever width the request carries.

The minimum width for the sidebar is enforced solely inside the feedback code, which rewrites the size delta held by the request. So the command is guaranteed to be within bounds only if the very same request has been through feedback since its delta was last set. A tool that refreshes the delta and then asks for the command, or code that builds a request and never draws anything, bypasses the limit. This policy is installed for the primary drag role, so the usual path is an interactive drag, but nothing in the command method itself guarantees that order.

The numbers in the existing comment make this concrete. With a sidebar of 300 and a relative width delta of -200, feedback turns the delta into -110, which implies a minimum of 190. If the command is requested without feedback, the present code passes on -200, which asks for a width of 100. With the limit applied in the command path as well, the delta becomes -110 and the requested width is 190, the same as after feedback, leaving aside whatever rounding the conversion to absolute units brings.

The southward case is simpler. With bottomSection null, today's result is null, so the resize silently does nothing even if the area has a perfectly good bottom section. I want the command to look the section up in that situation and ask it for its command. When feedback is active and the field is already set, the same part is used as now, so an ordinary drag keeps its behaviour there.

I considered having the command path fill the bottomSection field, since that would be shorter. That ties the field's lifetime to something other than feedback: a command can be requested with no feedback to erase afterwards, and a part stored then could linger after the sections have changed. A local variable avoids that. The field remains the property of the feedback cycle, and the command only reads it.

For the sidebar I prefer one private helper, used by both feedback and command, over a second copy of the arithmetic. Two copies of a unit conversion and a comparison would drift apart sooner or later, and the complaint here is precisely that the two paths disagree. Putting the limit into SidebarResizeCommand is another option, but feedback needs the limited value too, so the calculation would still have to exist in two places.

Calling the limit from both paths means one request can pass through it twice, and that exposes a weakness in the present form. It converts the delta to relative units and back even when nothing needs limiting. At some zoom levels such a round trip can lose a pixel to integer rounding, and repeating it could lose another. The helper therefore works on a copy and writes to the request only if the width really is too small. A delta of -50 on a sidebar of 300 leaves 250, so the request is not touched at all. This also affects feedback: in-range deltas now keep the exact value they arrive with.

When the limit does apply, the request receives a new Dimension through setSizeDelta instead of having its current one altered. Anyone reading the delta from the request sees the limited value. Code that holds on to the old Dimension object would not, though that is probably not something a tool relies on. I also keep the existing outcome for a sidebar that is already below the minimum: the comparison then raises the delta enough to bring it up to that width.

Looking up the section from the command path makes one more case matter. getBottomSectionPart takes the element at size minus one without checking for an empty list, so an area with no sections would make a mere request for a command throw, where it currently returns null. Treating an empty list like a missing one returns null from the lookup, and the command method then falls through to its existing null result. Feedback that uses the same lookup stops throwing for such an area too.

Tests should request commands without any prior feedback: a southward request should reach the bottom section's part, and an eastward one from 300 by -200 should leave the request at the minimum. Further cases worth pinning are an in-range delta that comes out unchanged after feedback and command in turn, a repeated over-limit request that settles on the same value, and an empty section list that gives a null command.

@@ -50,19 +50,41 @@
 	 * Returns the EditPart associated with the bottommost section of the given area.
 	 * @param viewer
 	 * @param area something containing the sections whose bottommost section we want.
-	 * @return null if the area has no section list.
+	 * @return null if the area has no section list, or if that list is empty.
 	 */
 	@SuppressWarnings("unchecked")
     private static final EditPart getBottomSectionPart(EditPartViewer viewer, IAreaElement area)
 	{
-		// The last child is taken without checking for an empty list, so an area with no sections
-		// throws here.
 		assert area != null;
 		List sections = area.getChildren();
-		if(sections == null)
+		if(sections == null || sections.isEmpty())
 			return null;
 		ISectionElement bottomSection = (ISectionElement) sections.get(sections.size()-1);
 		return (EditPart) viewer.getEditPartRegistry().get(bottomSection);
+	}
+
+	/**
+	 * Limits the width delta of the request so the sidebar never drops below SideBarMinimumWidth.
+	 * A delta that is already within the limit is left exactly as it is, so this can safely be applied
+	 * to the same request more than once.
+	 * @param request the resize request, which carries the limited delta afterwards.
+	 * @param part the area part whose sidebar is being resized.
+	 */
+	private static void limitSidebarDelta(ChangeBoundsRequest request, AbstractAreaPart part)
+	{
+		// A copy is converted to relative units so it can be compared with the twip-based minimum.
+		Dimension delta = request.getSizeDelta().getCopy();
+		part.getFigure().translateToRelative(delta);
+		ReportDocument doc = part.getArea(true).getDocument();
+		int width = AreaHelper.getSidebarWidth(doc);
+		if(width + delta.width < AreaHelper.SideBarMinimumWidth)
+		{
+			// From a width of 300, a -200 delta becomes -110. The result is converted back so the
+			// request carries the limited value in absolute units.
+			delta.width = AreaHelper.SideBarMinimumWidth - width;
+			part.getFigure().translateToAbsolute(delta);
+			request.setSizeDelta(delta);
+		}
 	}
 
 	/**
@@ -95,19 +117,7 @@
 				
 				if( getHost() instanceof AbstractAreaPart )
 				{
-					AbstractAreaPart part = (AbstractAreaPart) getHost();
-					// The delta is converted to relative units so it can be compared with the
-					// twip-based minimum. The width is clamped so the sidebar never drops below
-					// SideBarMinimumWidth; from 300, a -200 delta becomes -110.
-					Dimension delta = request.getSizeDelta();
-					part.getFigure().translateToRelative(delta);
-					ReportDocument doc = part.getArea(true).getDocument();
-					int width = AreaHelper.getSidebarWidth(doc);
-					if(width + delta.width < AreaHelper.SideBarMinimumWidth)
-						delta.width = AreaHelper.SideBarMinimumWidth - width;
-					// The delta is then converted back so the request carries the clamped value in
-					// absolute units.
-					part.getFigure().translateToAbsolute(delta);
+					limitSidebarDelta(request, (AbstractAreaPart) getHost());
 				}
 
 			}
@@ -126,17 +136,26 @@
 		{
 			case PositionConstants.SOUTH:
 			{
-				// A southward resize relies on the bottom section cached during feedback. Without
-				// earlier feedback there is no command.
-				if(bottomSection != null)
-					return bottomSection.getCommand(request);
+				// The bottom section cached during feedback is used if there is one. Otherwise it is
+				// looked up here but not cached, since only erasing the feedback clears the cache.
+				EditPart section = bottomSection;
+				if(section == null)
+					section = getBottomSectionPart(getHost().getViewer(), getAreaHost());
+				
+				if(section != null)
+					return section.getCommand(request);
 				else
 					return null;
 			}
 			case PositionConstants.EAST:
 			{
 				if( getHost() instanceof AbstractAreaPart )
-					return new SidebarResizeCommand((AbstractAreaPart) getHost(), request);
+				{
+					// The request may not have been through feedback, so the minimum is applied here too.
+					AbstractAreaPart part = (AbstractAreaPart) getHost();
+					limitSidebarDelta(request, part);
+					return new SidebarResizeCommand(part, request);
+				}
 				else
 					return null;
 			}
